Every IT course converted by ITConverter gets the same numeric course duration of 240 in the generated CSF. Nothing in the course files or on the command line can change it. Some IT courses are much shorter or longer than that, and the only fix today is a code change. The converter should take an optional `-duration` argument after the five positional paths. It takes a positive whole number that is written as the numeric duration instead of 240. Without it, output must stay exactly as today. A malformed or missing value should stop the run with a clear message rather than produce a wrong file.

Today `populateRootArgs` always puts `IT_CONTENT_DURATION`, the string "240", under `_courseDurationNumeric`. This happens after the base class has filled the root arguments. The comment on the constant says so plainly: the value is used for every IT course, whatever the course files contain. The textual duration does come from `CourseDescriptionParser`, so the readable `_courseDuration` can say one thing while the numeric field always says 240. The numeric field is the one a catalogue would probably sort or total on, so a wrong value there matters more than a wrong sentence.

I could try to derive the number from `descriptionParser.getDuration()`. But I do not know what shape that text takes or which unit it uses. Guessing a parse would quietly replace a known constant with an unreliable one. An explicit override from whoever runs the conversion is safer. It keeps 240 as the default and leaves the decision with someone who knows the course.

The natural place is the command line, next to `-urlPrefix` and `-ortfile`. Those two are handed to `cl.processCommonOptions(argv, 5, optionConstants)`. I only know that call as it stands here, and I do not know how `CommandLine` treats an option outside its list or how a value would be read back out of it. So I will not route the new option through it. Instead, `main` scans the arguments from index 5 onward, takes `-duration` and the word after it out, and passes `processCommonOptions` a copy without them. The common options then see exactly what they saw before, still starting at index 5, because only entries at index 5 or later are ever dropped. When no `-duration` is present, the copy has the same elements as `argv`. The existing five-argument call from the test suite therefore behaves as it does today.

The value has to reach the converter object. I add a second constructor that takes the duration as a seventh argument and stores it in a final field, `courseDurationNumeric`. The existing six-argument constructor becomes a delegation with `IT_CONTENT_DURATION`. Anyone who builds an `ITConverter` directly keeps the same signature and the same 240. `populateRootArgs` then writes the field instead of the constant. The base constructor is called before the field is assigned. That is only a problem if the base constructor itself calls `populateRootArgs`. Probably it does not, since `main` calls `parseData` and `emitCSF` separately after construction, but this still has to be checked against the base class.

Validation sits in one small static helper, `normalizeDuration`. It trims the text, parses it with `Integer.parseInt`, accepts only values above zero, and returns the number reformatted by `String.valueOf`, or null if any of that fails. Normalising means "007" or "+180" become "7" and "180", so the CSF never carries a sign or leading zeros. The new constructor calls the helper and throws `IllegalArgumentException` on null, so a programmatic caller cannot slip a bad value past it. `main` calls the helper as well, before building the converter, so that a command-line mistake is reported in the converter's own way rather than as a stack trace.

Error handling follows the shape `main` already has. A missing positional argument makes `argv[n]` throw `ArrayIndexOutOfBoundsException`, which is caught, prints usage and exits with status 1. I let `-duration` given as the last word fall into the same path by reading its value with `argv[++i]`. There is no next element, so the same exception is raised. In that catch block I also print one extra line that describes `-duration` and its default. `showUsage` is driven by the common `CommandLine` and would not know about the new option. A value that is present but not a positive whole number goes through `error(...)`, the helper `main` already uses for failed runs. The message names the bad value and says the output file is not generated, and then the method exits with status 1. Exiting before the converter is built means no half-made CSF is left behind.

Take `ITConverter a.au a.crs a.cst a.des out.xml` as a first example. Under the present lines, `_courseDurationNumeric` is "240". Under the new lines, `courseDuration` keeps its initial value `IT_CONTENT_DURATION`, normalises to "240", and is passed to the seven-argument constructor. The output is identical, and `processCommonOptions` receives an array equal to `argv`.

Now take `ITConverter a.au a.crs a.cst a.des out.xml -duration 180 -urlPrefix http-prefix`. Today `-duration` is not among `optionConstants`, so whatever `CommandLine` does with it, it cannot reach the numeric duration; the CSF still says 240. With the new lines, the loop removes `-duration` and `180`. `processCommonOptions` sees the five paths followed by `-urlPrefix http-prefix`, and the root arguments carry "180" under `_courseDurationNumeric`. The description, target audience and textual duration are still taken from the DES `course_description` exactly as before.

Some edge cases: `-duration 0`, `-duration -30` and `-duration 4h` are all rejected by the helper and end with the error message and status 1. The `-duration -30` case is worth a closer look. The loop takes `-30` as the value without treating it as an option, because it never checks whether the next word starts with a dash. Validation then refuses it. If `-duration` appears twice, the last one wins, because each occurrence overwrites `courseDuration`. I think that is acceptable and in line with how repeated flags usually behave. A value too large for an `int` fails `parseInt` and is rejected, which is fine for a duration.

Several comments become false and need rewording. The one on `IT_CONTENT_DURATION` now says the constant is used unless `-duration` gives another value. The comment in `main` about which options reach `processCommonOptions` now says that `-duration` and its value are taken out first, and that a `-duration` without a value also prints usage. The comment above the root-argument puts now mentions where the numeric duration comes from.

I am not touching `getCourseDescriptionText`, the handler class names or `createGlobalAggregateContent`. The new option has nothing to do with them. The option name lives in one constant, `DURATION_OPTION`, so the loop, the usage line and the error message cannot drift apart.

A test should pin down three things. First, the existing five-argument invocation still writes 240. Second, adding `-duration 180` writes 180 and leaves the `-urlPrefix` handling intact when both are given, in either order after the paths. Third, a bad value produces no output file. The exit path calls `System.exit`, so that last case may be easier to cover through the seven-argument constructor throwing `IllegalArgumentException`, plus a separate check that `normalizeDuration` maps "007" to "7" and "abc" to null.

I do not know for certain what unit 240 stands for; minutes is probably what is meant. So the usage line only says "numeric course duration" with its default, rather than naming a unit the rest of the program may not use.

@@ -14,9 +14,20 @@
 
 public class ITConverter extends AiccL1Converter {
     /**
-     * Used as _courseDurationNumeric for every IT course, whatever the course files contain.
+     * Used as _courseDurationNumeric for an IT course unless -duration gives another value,
+     * whatever the course files contain.
      */
     private final static String IT_CONTENT_DURATION = "240";
+
+    /**
+     * Command line option that replaces IT_CONTENT_DURATION with a positive whole number.
+     */
+    private final static String DURATION_OPTION = "-duration";
+
+    /**
+     * Numeric course duration written as _courseDurationNumeric.
+     */
+    private final String courseDurationNumeric;
 
     public static void main(String[] argv) {
 
@@ -26,10 +37,12 @@
         String cstFile = "";
         String desFile = "";
         String spcsfFile = "";
+        String courseDuration = IT_CONTENT_DURATION;
 
         CommandLine cl = new CommandLine();
         // Only these two options are passed to processCommonOptions, which reads them from index 5
-        // onward; a missing positional argument prints usage and exits with status 1.
+        // onward; -duration and its value are taken out of the arguments first. A missing
+        // positional argument or a -duration without a value prints usage and exits with status 1.
         String[] optionConstants = new String[] { "-urlPrefix",
                 "-ortfile" };
 
@@ -39,15 +52,37 @@
             cstFile = argv[2];
             desFile = argv[3];
             spcsfFile = argv[4];
-            cl.processCommonOptions(argv, 5, optionConstants);
+
+            String[] remaining = new String[argv.length];
+            int remainingCount = 0;
+            for (int i = 0; i < argv.length; i++) {
+                if (i >= 5 && DURATION_OPTION.equals(argv[i])) {
+                    courseDuration = argv[++i];
+                } else {
+                    remaining[remainingCount++] = argv[i];
+                }
+            }
+            String[] commonArgv = new String[remainingCount];
+            System.arraycopy(remaining, 0, commonArgv, 0, remainingCount);
+            cl.processCommonOptions(commonArgv, 5, optionConstants);
         } catch (ArrayIndexOutOfBoundsException e) {
             showUsage("com.zenvinor.lms.integration.ITConverter", cl);
+            System.err.println("  " + DURATION_OPTION
+                    + " <n>  numeric course duration, default "
+                    + IT_CONTENT_DURATION);
+            System.exit(1);
+        }
+
+        String normalizedDuration = normalizeDuration(courseDuration);
+        if (normalizedDuration == null) {
+            error("Invalid " + DURATION_OPTION + " value '" + courseDuration
+                    + "', " + spcsfFile + " not generated\n");
             System.exit(1);
         }
 
         try {
             SpcsfConverter converter = new ITConverter(auFile, crsFile, cstFile,
-                    desFile, spcsfFile, cl);
+                    desFile, spcsfFile, cl, normalizedDuration);
 
             converter.parseData();
             converter.emitCSF();
@@ -74,8 +109,33 @@
     public ITConverter(String auFileName, String crsFileName,
             String cstFileName, String desFileName, String csfFileName,
             CommandLine conversionParams) {
+        this(auFileName, crsFileName, cstFileName, desFileName, csfFileName,
+                conversionParams, IT_CONTENT_DURATION);
+    } // end for ITConverter()
+
+    /**
+     * Constructor for ITConverter with an explicit numeric course duration
+     * 
+     * @param conversionParams
+     *            Command line and application-level configuration parameters
+     * @param courseDurationNumeric
+     *            Positive whole number written as _courseDurationNumeric in place of
+     *            IT_CONTENT_DURATION
+     * @throws IllegalArgumentException
+     *             if courseDurationNumeric is not a positive whole number
+     */
+    public ITConverter(String auFileName, String crsFileName,
+            String cstFileName, String desFileName, String csfFileName,
+            CommandLine conversionParams, String courseDurationNumeric) {
         super(auFileName, crsFileName, cstFileName, desFileName, csfFileName,
                 conversionParams);
+
+        String normalized = normalizeDuration(courseDurationNumeric);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid course duration: "
+                    + courseDurationNumeric);
+        }
+        this.courseDurationNumeric = normalized;
 
         // start_handler_classname is not assigned here, so its value comes from the base class.
         report_handler_classname = "com.zenvinor.lms.integration.ITReportHandler";
@@ -130,11 +190,12 @@
         } // else
 
         // All three values come from one parse of the DES course_description; a Hashtable
-        // contributes only its coursedescription property.
+        // contributes only its coursedescription property. The numeric duration is the one
+        // given to the constructor, IT_CONTENT_DURATION unless -duration replaced it.
         _rootArgs.put("description", descriptionParser.getCourseDescription());
         _rootArgs.put("_targetAudience", descriptionParser.getTargetAudience());
         _rootArgs.put("_courseDuration", descriptionParser.getDuration());
-        _rootArgs.put("_courseDurationNumeric", IT_CONTENT_DURATION);
+        _rootArgs.put("_courseDurationNumeric", courseDurationNumeric);
 
         return _rootArgs;
     } // populateRootArgs()
@@ -144,4 +205,20 @@
             Document doc) {
         return element;
     } // createGlobalAggregateContent()
+
+    /**
+     * Return the duration as a plain decimal number, or null if it is not a positive whole
+     * number.
+     */
+    private static String normalizeDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            return duration > 0 ? String.valueOf(duration) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    } // normalizeDuration()
 } // end class ITConverter
